The session can hand out the device's last position, but it offers no way to store one, no way to tell "no position yet" apart from a real position at 0,0, and no way to know how old a stored position is. Couriers and van salesmen need a reliable last-known position. Positions should be stored with their time, checked for sane coordinates, available as a platform location, and testable for freshness. Going off duty should forget the position, so a new shift never starts from where the last one ended.

Right now the session keeps the position under two keys, `latitude` and `longitude`. `getLatitude` and `getLongitude` read each key as a long and turn the bits back into a double with `Double.longBitsToDouble`, with 0 as the default. That is the whole feature. This class never writes those keys, so the read side has no matching write side here. Any code that wants to record where the device is has to reach around the session, or has nowhere to put the value at all.

The default of 0 causes a second problem. `Double.longBitsToDouble(0)` is 0.0, so before anything is stored both getters return 0.0, 0.0. That is a real point in the Gulf of Guinea. A caller such as the order detail dialog, which reads both values to work with the courier's position, cannot tell an empty session from a device actually standing at 0,0. The doc comment admits this ("0 when none"), but it gives callers no tool to check.

The third gap is age. No time is stored with the position, so a value written yesterday looks the same as one written a second ago. For someone driving a route, an old position is worse than none, because it can steer distance checks or delivery confirmations the wrong way.

My plan keeps the existing storage exactly as it is. Latitude and longitude stay as long bits under the same two keys, so any position already saved on a device still reads back unchanged through `getLatitude` and `getLongitude`. Next to them I add one new key, `location_time`, for the moment the position was taken, in milliseconds since the epoch. I considered moving the position into one JSON blob the way the company and catalogue are stored. That would change a stored format that saved data may rely on, and it would force the getters to learn a second layout. A single extra key is the smaller and safer step.

For writing there will be two public ways in, both funnelled through one private `storeLocation`. The first, `setLocation(double, double)`, is for callers that only have raw coordinates, and it stamps the position with `System.currentTimeMillis()`. The second, `setLocation(Location)`, takes the platform's `android.location.Location` and keeps its own fix time from `getTime()`. That time is closer to the truth than the moment the session happens to be written. The platform class needs one new import. The Android framework is already the file's base, through `Context` and `SharedPreferences`, so this adds no new dependency.

`storeLocation` checks the coordinates before writing. The latitude must lie in -90..90 and the longitude in -180..180. Anything else throws an `IllegalArgumentException` that names the bad value. The range checks alone do not catch NaN, because every comparison with NaN is false, so NaN would slip through. Each check therefore tests `Double.isNaN` first. I chose to throw rather than ignore bad input, because storing nonsense silently would bring back exactly the ambiguity I am removing. A bad coordinate is a bug at the caller, and it should surface there. The write itself puts all three keys into one editor and calls `apply`, so a reader never sees a new latitude paired with an old longitude or an old time.

For reading, `hasLocation` answers the "nothing stored" question with `preferences.contains` on both coordinate keys. `getLocationTime` returns the stored time, or 0 when none was kept. This also covers positions saved before the time key existed. `hasFreshLocation(maxAgeMillis)` combines these checks. It returns false with no position, false with a time of 0 or below, and false when the age is negative, which can happen if the clock was set back. Otherwise it returns true when the age is at most `maxAgeMillis`. Treating an unknown or future time as stale is the conservative choice: a caller asking for freshness wants certainty, not a guess. `getLocation` wraps the stored values in a platform `Location` carrying the stored time, or returns null when none is stored. Callers can then use the platform's own distance and bearing helpers instead of writing their own.

Forgetting the position goes through `clearLocation`. It uses a small static helper, `removeLocation`, that removes all three keys on a given editor. I keep the helper separate because `setOnDuty` needs to do the same removal inside its own edit.

That leads to the one behaviour change existing callers will notice. Today `setOnDuty` only writes the boolean. With the change, `setOnDuty(context, false)` also drops the stored position in the same edit, so the duty flag and the position always change together. The reason is the one in the task. A salesman who ends a shift in one town and starts the next morning somewhere else should not have the old position treated as current. Going on duty leaves the position untouched, since there is nothing to forget. `isOnDuty` and the way the flag is stored stay the same, so the home screen's reading of the duty state is unaffected.

The getters stay as they are apart from their comments. Those comments now point to `hasLocation` as the way to tell 0 from none, and `getLongitude` gets its own line instead of sharing the latitude's wording. Callers that read the two doubles today get the same values as before for the same stored data.

Here is an example on a fresh install. Today `getLatitude()` and `getLongitude()` both return 0.0, and nothing else can be asked. With the change they still return 0.0, `hasLocation()` returns false, `getLocation()` returns null, and `hasFreshLocation(60000)` returns false. After `setLocation(25.2, 55.3)` the getters return 25.2 and 55.3, `hasLocation()` is true, `getLocationTime()` is the current millisecond, and `hasFreshLocation(60000)` is true for the next minute and false afterwards. `setLocation(91, 0)` throws "Latitude out of range: 91.0" and leaves the earlier position in place. `setOnDuty(context, false)` then makes `hasLocation()` false again and brings both getters back to 0.0.

A second example covers a platform fix whose `getTime()` is 0, which happens when the provider never set a time. The coordinates are stored, so `hasLocation()` is true and the getters return them. `hasFreshLocation` still answers false for any limit, because the time is unknown. This is deliberate: the position is usable when no better one exists, but it is never vouched for as recent.

A test should pin down several things. Storing and reading back keeps exact doubles, including negative values and the boundaries -90, 90, -180 and 180. NaN and values just past the bounds are rejected without touching what was stored before. `hasLocation` tells a stored 0,0 apart from no position. The freshness boundary holds: age equal to the limit counts as fresh, and one millisecond more does not. A time of 0 or a time in the future is never fresh. Going off duty clears all three keys while the duty flag becomes false, and going on duty keeps the position. A test against a mocked or in-memory preferences store can do all of this without a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.bellevan.app.models.Brand;
 import com.bellevan.app.models.Company;
@@ -112,8 +113,16 @@
         return preferences.getBoolean(KEY_ON_DUTY, false);
     }
 
+    /**
+     * Going off duty also forgets the stored position, so that a later shift
+     * does not start from where the last one ended.
+     */
     public void setOnDuty(Context context, boolean onDuty) {
-        preferences.edit().putBoolean(KEY_ON_DUTY, onDuty).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_ON_DUTY, onDuty);
+        if (!onDuty) {
+            removeLocation(editor);
+        }
+        editor.apply();
     }
 
     /** The customers of the journey plan's orders, as last loaded; none before the first load. */
@@ -128,16 +137,95 @@
 
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
     private static final String KEY_ORDER_AMOUNT = "order_amount";
 
     // The courier's order detail.
-    /** The last position stored for the device (0 when none). */
+    /** The latitude of the last position stored for the device (0 when none; see hasLocation). */
     public double getLatitude() {
         return Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0));
     }
 
+    /** The longitude of the last position stored for the device (0 when none; see hasLocation). */
     public double getLongitude() {
         return Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0));
+    }
+
+    /** Stores the device's position, taken now. */
+    public void setLocation(double latitude, double longitude) {
+        storeLocation(latitude, longitude, System.currentTimeMillis());
+    }
+
+    /** Stores a position from the platform's location services, keeping its fix time. */
+    public void setLocation(Location location) {
+        storeLocation(location.getLatitude(), location.getLongitude(), location.getTime());
+    }
+
+    /**
+     * The latitude must lie within -90..90 and the longitude within -180..180 degrees;
+     * the time is in milliseconds since the epoch.
+     */
+    private void storeLocation(double latitude, double longitude, long time) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        preferences.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+                .putLong(KEY_LOCATION_TIME, time)
+                .apply();
+    }
+
+    /** Whether a position was stored; tells a stored 0,0 apart from none. */
+    public boolean hasLocation() {
+        return preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE);
+    }
+
+    /** When the stored position was taken, in milliseconds since the epoch; 0 when unknown. */
+    public long getLocationTime() {
+        return preferences.getLong(KEY_LOCATION_TIME, 0);
+    }
+
+    /**
+     * Whether a position is stored that is no older than maxAgeMillis. A position
+     * of unknown time, or with a time in the future, never counts as fresh.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long time = getLocationTime();
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** The stored position with its stored time, or null when none was stored. */
+    public Location getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(PREFS);
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+        location.setTime(getLocationTime());
+        return location;
+    }
+
+    /** Forgets the stored position. */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLocation(editor);
+        editor.apply();
+    }
+
+    private static void removeLocation(SharedPreferences.Editor editor) {
+        editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE).remove(KEY_LOCATION_TIME);
     }
 
     /** The signed-in user, whose merchant type sets the products a courier may add. */
